Firmware upgrades can silently write a wrong image when the file doesn't fit what the record loop assumes.

The length field in each record counts 4-byte words. If the image size is not a multiple of four, the last record announces fewer bytes than it carries, and its final bytes are effectively lost.

The image is also read with a single read call whose result is ignored. A short read would send zero bytes as firmware.

A path to a directory or an oversized file is not clearly rejected.

Wanted: every image is either sent completely and consistently, or the upgrade fails.

`upgradeFW` loads the whole image into `bthImageData` and cuts it into records of `MAX_RECORD_LEN` (44) bytes. It sends them one by one through `protocol.sendStop`. Each record has a 20-byte header in front of the data. Byte `FRAME_INDEX` of the header holds `(FRAME_LEN + bthCopyLen) / 4`, so the length the device is told about is a count of 4-byte words. Bytes 8 to 11 hold the target address. Bytes 12 to 15 hold a CRC over the first twelve header bytes and then over everything from offset 16 to the end of the record.

Full records are fine. 44 is a multiple of four, so `(12 + 44) / 4` is exactly 14 words.

The last record is the problem. When fewer than 44 bytes remain, `sentData` is reallocated to `20 + bthCopyLen` and the word count becomes `(12 + bthCopyLen) / 4`. Integer division drops any remainder.

Take a 93-byte image. It becomes records of 44, 44 and 5 bytes. For the tail, the length field says `(12 + 5) / 4 = 4` words, which is 16 bytes, so only four data bytes are accounted for. The CRC, however, is computed over offsets 16 to 24, which covers the fifth byte as well. The record contradicts itself: its length says one thing and its checksum covers another. Whatever the device does with it, the last image byte is probably never written, or the record is rejected at the very end of a long upgrade.

A 100-byte image splits into 44, 44 and 12. Twelve is word-aligned, which is why the fault only shows for some image sizes.

The fix I want keeps the frame format and makes the tail record word-aligned. I compute `bthPadLen = (4 - bthCopyLen % 4) % 4` for the short record only. I grow `sentData` by that amount and fill the extra bytes with 0xFF, the usual erased-flash value, so the padding writes nothing meaningful past the image.

A new `bthRecordLen` holds `bthCopyLen + bthPadLen`. The length field and the second `updateCrc` call both use it, so the length byte, the buffer size and the checksum agree again.

For the 93-byte image, the tail now carries 5 data bytes plus 3 bytes of 0xFF. The length field becomes `(12 + 8) / 4 = 5` words, `sentData` is 28 bytes long, and the CRC runs over offsets 16 to 27.

I considered rejecting images whose size is not a multiple of four instead. That would refuse files the device could perfectly well accept. It would also push the burden onto whoever builds the image, and the word-count field already implies the sender is responsible for alignment.

Padding only the last record leaves full records byte-for-byte as they are today. `bthAddr` still advances by `MAX_RECORD_LEN`, and `bthTotalFrames` and the progress percentages are unchanged.

The second weakness is the load itself. `in.read(bthImageData)` may return fewer bytes than requested. Its return value is ignored, so any unread tail stays zero and gets flashed as if it were firmware. If `read` throws, the stream is left open, because `close` sits after it in the same block.

I replace the single call with a loop that keeps reading at `readPos` until `bthImageLen` bytes are in. If the stream ends early (`read` returns a negative value), the loop logs "firmware image truncated" and returns false. The loop runs inside try/finally so `in.close()` always runs. Exceptions from reading still reach the existing catch, which logs and returns false, so the behaviour for I/O errors is unchanged.

Before allocating, I make two more checks. `file.exists()` is also true for a directory, so I add `file.isFile()` to the first condition. A file longer than `Integer.MAX_VALUE` would be narrowed by the `(int)` cast, possibly to a negative or misleadingly small size. I check the `long` length first and return false with "firmware image too large".

An empty file still reaches the existing `bthImageLen <= 0` test and returns false as before; the read loop simply doesn't run for it. `Arrays.fill` needs a new `java.util.Arrays` import. The fill runs only when `bthPadLen > 0`, and the padding starts at `20 + bthCopyLen`, after the `System.arraycopy` of the image data, so no image byte is overwritten.

The public signature and return semantics of `upgradeFW` stay the same. Callers construct the upgrader with `SerProtocol.this` and call `upgradeFWBegin`, `upgradeFW` and `upgradeFWEnd`; nothing they pass changes meaning. Callers would notice two things. False is now returned for directories, oversized files and short reads, where a corrupt image might have been sent before. Images whose size is not a multiple of four now end with a correctly sized, padded record.

Tests should pin down several cases:
- a 93-byte image produces a final 28-byte record with word count 5 and three trailing 0xFF bytes;
- a 100-byte image produces a final 32-byte record with no padding and word count 6;
- full 64-byte records are unchanged;
- a directory path returns false;
- a stream that ends before the reported length returns false without calling `sendStop`.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * To include firmware upgrade function
@@ -185,19 +186,52 @@
 
             File file = new File(filePath);
 
-            if(!file.exists()) {
+            if(!file.exists() || !file.isFile()) {
 
                 return false;
 
             }
 
-            bthImageLen = (int) file.length();
+            long fileLen = file.length();
+
+            if(fileLen > Integer.MAX_VALUE) {
+
+                LogUtil.log(0, true, logTag, "firmware image too large");
+                return false;
+
+            }
+
+            bthImageLen = (int) fileLen;
 
             bthImageData = new byte[bthImageLen];
 
             InputStream in = new FileInputStream(file);
-            in.read(bthImageData);
-            in.close();
+
+            try {
+
+                int readPos = 0;
+
+                while(readPos < bthImageLen) {
+
+                    int readLen = in.read(bthImageData, readPos, bthImageLen - readPos);
+
+                    if(readLen < 0) {
+
+                        LogUtil.log(0, true, logTag, "firmware image truncated");
+                        return false;
+
+                    }
+
+                    readPos += readLen;
+
+                }
+
+            }
+            finally {
+
+                in.close();
+
+            }
 
         }
         catch (Exception ex) {
@@ -235,6 +269,7 @@
         while(bthImageLen > 0) {
 
             int bthCopyLen = 0;
+            int bthPadLen = 0;
             long crc = 0L;
 
             if(bthImageLen < (MAX_RECORD_LEN)) {
@@ -242,7 +277,10 @@
                 bthCopyLen = bthImageLen;
                 bthImageLen -= bthCopyLen;
 
-                sentData = new byte[20 + bthCopyLen];
+                // the length field counts 4-byte words, so pad the tail record up to a word boundary
+                bthPadLen = (4 - (bthCopyLen % 4)) % 4;
+
+                sentData = new byte[20 + bthCopyLen + bthPadLen];
                 System.arraycopy(pdData, 0, sentData, 0, 20);
 
             }
@@ -253,7 +291,9 @@
 
             }
 
-            long ulTotalLen = FRAME_LEN + bthCopyLen;
+            int bthRecordLen = bthCopyLen + bthPadLen;
+
+            long ulTotalLen = FRAME_LEN + bthRecordLen;
             ulTotalLen = ulTotalLen / 4;
             ulTotalLen = ulTotalLen & 0x0FFFFFFFFl;
             ulTotalLen = ulTotalLen & 0x0FFl;
@@ -281,8 +321,14 @@
 
             System.arraycopy(bthImageData, (bthFramePos * MAX_RECORD_LEN), sentData, 20, bthCopyLen);
 
+            if(bthPadLen > 0) {
+
+                Arrays.fill(sentData, 20 + bthCopyLen, 20 + bthRecordLen, (byte) 0xFF);
+
+            }
+
             crc = updateCrc(crc, sentData, 0, FRAME_LEN);
-            crc = updateCrc(crc, sentData, (FRAME_LEN + FRAME_INDEX), bthCopyLen + 4);
+            crc = updateCrc(crc, sentData, (FRAME_LEN + FRAME_INDEX), bthRecordLen + 4);
 
             crc = crc & 0x0FFFFFFFFl;
             sentData[FRAME_LEN] = (byte) (crc & 0x0FFl);
